In GameListPagerAdapter, the outlined look of the action button is spelled out in full wherever it is needed: for paused, failed and running downloads at bind time, and again when a click starts a new download. Changing that look means finding every copy, and a missed one leaves cards inconsistent. Please define it once, with no visible change to backgrounds, text colours or labels.

The outlined style of `downloadTv` consists of two settings: the background `R.drawable.bg_blue_rounded20_border` and the text colour `R.color.color_switch_blue_bg`, resolved through `ContextCompat.getColor`. The bind code writes both out for `MyDownloadInfo.PAUSE`, for `MyDownloadInfo.ERROR` and in the final `else`. The click listener writes them out a fourth time just before `MyDownloadInfo.addDownload`. Each copy takes seven lines, so the only thing that differs between the bind states, the label, is hard to pick out.

The copies have to agree for a reason beyond tidiness. A click that starts a download puts the button into the outlined look straight away, and a later bind during that download goes through the final `else`, which sets the same look again. If someone changed the colour in one of them only, the button would change appearance on a rebind although the download is simply continuing. A single definition rules that out.

I prefer a small private method that takes the `TextView` and applies both settings. Another option is to choose the style once, ahead of the label chain, by testing for `NORMAL` or `OVER`. That would shorten the bind code, but it would test the state twice and still leave the copy in the click listener. The method can be called from both places and keeps each state's style next to its label. It belongs in the adapter, because the colour lookup needs `mActivity`. I leave the filled style alone: it is two short calls with no colour lookup, and folding it in would widen the change without helping the outlined case.

Take a bind where `page` equals `MyDownloadInfo.PAUSE`. Today the button gets the bordered background, then the resolved blue, then the label "继续". With the method it gets the same background and colour from one call, followed by the same label. With `page` at 45, the final `else` applies the outlined style before it reaches the percentage handling, and it still does so afterwards. For `MyDownloadInfo.OVER`, the button keeps `btn_blue_circular`, the `-0x1` text colour and "安装". In the click listener, a fresh download still shows `bean.progress` first, then switches style, then calls `addDownload`, so the order of effects is unchanged.

The method is private and the constructor is untouched, so `RecommendAdapter`, which constructs this adapter with five arguments, needs no adjustment. A useful test would bind one card for each of the paused, failed and running states and check the background, the text colour and, where it is fixed, the label. It should also click a card whose state is `NORMAL` and check that the button ends up with the same outlined look as a bound running download. A bind with `OVER` is worth including too, to confirm that the filled style does not pick up the outline.

@@ -123,35 +123,17 @@
                         holder.downloadTv.setTextColor(-0x1)
                         holder.downloadTv.text = "下载"
                     } else if (page == MyDownloadInfo.PAUSE) {
-                        holder.downloadTv.setBackgroundResource(R.drawable.bg_blue_rounded20_border)
-                        holder.downloadTv.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_switch_blue_bg
-                            )
-                        )
+                        setOutlinedStyle(holder.downloadTv)
                         holder.downloadTv.text = "继续"
                     } else if (page == MyDownloadInfo.OVER) {
                         holder.downloadTv.setBackgroundResource(R.drawable.btn_blue_circular)
                         holder.downloadTv.setTextColor(-0x1)
                         holder.downloadTv.text = "安装"
                     } else if (page == MyDownloadInfo.ERROR) {
-                        holder.downloadTv.setBackgroundResource(R.drawable.bg_blue_rounded20_border)
-                        holder.downloadTv.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_switch_blue_bg
-                            )
-                        )
+                        setOutlinedStyle(holder.downloadTv)
                         holder.downloadTv.text = "下载失败"
                     } else {
-                        holder.downloadTv.setBackgroundResource(R.drawable.bg_blue_rounded20_border)
-                        holder.downloadTv.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_switch_blue_bg
-                            )
-                        )
+                        setOutlinedStyle(holder.downloadTv)
                         // The percentage is saved in bean.progress so that a later NORMAL or PAUSE
                         // click can show it, not a blank label. Values outside 0..100 get the
                         // error label.
@@ -175,13 +157,7 @@
                                 bean.progress = "0%"
                             }
                             holder.downloadTv.text = bean.progress
-                            holder.downloadTv.setBackgroundResource(R.drawable.bg_blue_rounded20_border)
-                            holder.downloadTv.setTextColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.color_switch_blue_bg
-                                )
-                            )
+                            setOutlinedStyle(holder.downloadTv)
                             MyDownloadInfo.addDownload(rxPermissions, mActivity, bean)
                         } else if (event == MyDownloadInfo.PAUSE) {
                             // Resuming also falls back to "0%" so the label is never empty before
@@ -252,6 +228,14 @@
 
 
     /**
+     * The look of a running, paused or failed download. Bind and click share it so they match.
+     */
+    private fun setOutlinedStyle(button: TextView) {
+        button.setBackgroundResource(R.drawable.bg_blue_rounded20_border)
+        button.setTextColor(ContextCompat.getColor(mActivity, R.color.color_switch_blue_bg))
+    }
+
+    /**
      * All rows share one type, so a single holder kind serves every position.
      */
     override fun getItemViewType(position: Int): Int {
